Pruning a cached directory listing gets slow on large directories. Every rejected name is gathered into a list and then removed with a bulk removal that, for list-backed storage, checks each remaining entry against every rejected name. That is quadratic in the worst case, and it runs on every lookup of a big folder. Pruning should take one pass per list, ask the acceptor once per entry and keep the surviving order. Merging has a related fragility. Merging a listing from a source that hands back this record's own lists, including the record itself, should work instead of failing mid-iteration.

This class holds one directory's names in two lists, files and dirs, which it inherits from its parent. Two operations change those lists in bulk: filterEntries, which prunes them with a FileNameAcceptor, and mergeFrom, which fills them from a PathSplitter. Both are on the hot path. The directory cache builds a fresh record, merges the raw listing into it, stores a copy, and filters on every lookup.

Today filterEntries walks the files list and collects every rejected name into nameList. It then calls this.files.removeAll(nameList), clears nameList, and repeats the same steps for dirs. The doc comment explains the two phases: the lists must not be changed while they are being iterated. That concern is right, but the fix is costly. The lists are most probably ArrayLists. For those, removeAll asks nameList.contains for each remaining element, and nameList is a plain ArrayList, so each check is a linear scan. Take a cache folder with 10,000 files where the acceptor rejects 5,000. Each of the 10,000 entries is checked against up to 5,000 rejected names, which can mean tens of millions of string comparisons for one lookup. A correct answer only needs 10,000 acceptor calls.

There is also a subtler semantic point. removeAll removes by equality, not by position. If a name occurs twice in a list, and an acceptor that depends on state accepts one occurrence but rejects the other, both copies disappear. Duplicates are unusual here, because the cache merges into a fresh record, but a decision made per entry is the more honest semantics. It costs nothing extra.

The rewrite walks each list once and copies the accepted names into a kept list sized to the input. If anything was rejected, it clears the original and writes the kept names back. The original is still never changed while it is being iterated, so the guarantee the old comment cared about still holds. The order of survivors is preserved. When nothing is rejected, the list is not touched at all. The acceptor still gets the same three arguments in the same order: files first with false, then dirs with true, once per entry. The two blocks shared almost everything, so they become one private static helper that takes the list and the isDir flag. It is called twice from filterEntries, and the two existing comments stay above the two calls.

For the helper's parameter I use Collection<String>, which needs a new import. The code already calls iterator, add and removeAll on these fields, and removeAll is a Collection method, so the fields are probably declared as a List or ArrayList. Either can be passed as a Collection, and clear and addAll are available on both. Iterator is no longer used once the explicit loops give way to enhanced for loops, so that import goes and Collection takes its slot.

I considered the obvious alternative the code suggests: keep the single loop and call itor.remove() on rejection. On an ArrayList, each removal shifts the tail, so many rejections still cost quadratic time. It also relies on the iterator supporting removal. Rebuilding from a kept list is linear and needs only clear and addAll. The small extra allocation happens only when the list is non-empty, and the early return on an empty list skips even that.

Now mergeFrom. It calls takeFirst and takeSecond on the source, iterates the first result while calling addEntry for each name, clears it, and then does the same for the second. That is fine while source and target are separate. But takeFirst on this class returns a wrapper around this.files itself, not a copy. So if a record is merged into itself, or from any splitter that returns this record's lists, the loop iterates this.files while addEntry appends to this.files. With an ArrayList-backed iterator, which the wrapper probably delegates to, the next step throws ConcurrentModificationException. Had it survived, the clear afterwards would wipe the record.

The fix is to reorder the work instead of adding a special case for other == this. Both take calls still happen up front, in the same order. Each returned list is then drained: its names are copied into a private snapshot and the source is cleared. Only after both are drained are the snapshots appended here through addEntry. For a separate source, the end state is identical to today. Every file name is appended as a file and every directory name as a directory, in source order, and the source lists end up empty. The only difference is that the clearing now happens before the appending rather than after, which no caller can observe. For a source that shares lists with this record, the snapshot is taken, the shared list is emptied, and the names are put back, so self-merge leaves the contents as they were.

Null results from the splitter stay skipped. The drain helper returns null for a null list, and the append helper ignores null or empty snapshots. One edge case deserves a check: a splitter that returns the same list object from both takes. Today the first loop adds everything as files and clears it, and the second loop then sees nothing. With the new order, the first drain takes everything and clears it, and the second drain yields an empty snapshot. The outcome is the same. The append helper goes through addEntry rather than calling addAll on the fields, so addEntry stays the one place that decides which list a name lands in. addEntry itself stays public and unchanged.

Take an example with files [a.log, b.tmp, c.log], dirs [cache], and an acceptor that rejects names ending in .tmp. Today nameList becomes [b.tmp], removeAll leaves [a.log, c.log], and dirs is untouched. With the new code, kept becomes [a.log, c.log], its size differs from the original three, the list is rewritten, and dirs is left alone because kept has the same size. The results are the same. For the merge, take a record with files [a] and dirs [d] merged into itself. Today that probably throws after a is appended. Afterwards it still holds [a] and [d].

The class header comment and both method comments describe the old mechanics, so they need updating. The header gains the note that merging from a source sharing this record's lists is fine and that pruning is a single pass per list. The filterEntries comment drops "gathered first and removed after each loop" and describes the keep-and-write-back approach. The mergeFrom comment says each returned list is copied and cleared before anything is appended. Return types and public signatures do not change, and the existing calls keep compiling and behave as before.

A test should pin down several things. Pruning keeps survivors in order for both lists. The acceptor receives false for files and true for directories, exactly once per entry. An all-accepting filter leaves the lists as they were, and a null filter returns the same instance. With a duplicate name and an acceptor that rejects only its first call for that name, exactly one copy survives. For merging, one test should check that a separate source ends up empty while the target gains its names in order. Another should check that merging a record into itself neither throws nor changes its contents. A third should cover a splitter returning null from one take.

@@ -1,8 +1,9 @@
 /*
  * Holds one directory's names as separate file and directory lists inherited from DirEntryLists,
- * and serves as DirListCache's record type. mergeFrom fills it from any PathSplitter, and
- * takeFirst and takeSecond split it back into file-only and directory-only lists. filterEntries
- * prunes names in place with an acceptor. Because that mutates this instance, DirListCache filters
+ * and serves as DirListCache's record type. mergeFrom fills it from any PathSplitter, even one
+ * that hands back this instance's own lists, and takeFirst and takeSecond split it back into
+ * file-only and directory-only lists. filterEntries prunes names in place with an acceptor, in a
+ * single pass per list. Because that mutates this instance, DirListCache filters
  * a copy made with the copying constructor.
  */
 package com.ralrobex.spaceplus.cleansdk.util;
@@ -12,7 +13,7 @@
 import com.ralrobex.spaceplus.cleansdk.junk.engine.storage.StringList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 class CachedDirListing extends DirEntryLists implements PathSplitter {
@@ -36,68 +37,63 @@
     }
 
     /**
-     * A null filter returns this unchanged. Rejected names are gathered first and removed after
-     * each loop, so the lists are not modified while being iterated. The acceptor gets false for
-     * files and true for directories.
+     * A null filter returns this unchanged. Each list is walked once and the acceptor is asked
+     * about every entry; the accepted entries are written back in their original order only when
+     * something was rejected, so the lists are not modified while being iterated and pruning
+     * stays linear in the number of entries. The acceptor gets false for files and true for
+     * directories.
      */
     public CachedDirListing filterEntries(String dirPath, FileNameAcceptor filter) {
         if (null == filter) {
             return this;
         }
 
-        String name = null;
-        List<String> nameList = new ArrayList<>();
-
         //过滤文件名
-        for (Iterator<String> itor = this.files.iterator(); itor.hasNext(); ) {
-            name = itor.next();
-            if (!filter.accept(dirPath, name, false)) {
-                nameList.add(name);
-            }
-        }
-
-        if (!nameList.isEmpty()) {
-            this.files.removeAll(nameList);
-        }
+        retainAccepted(this.files, dirPath, filter, false);
 
         //目录名过滤
-        nameList.clear();
-        for (Iterator<String> itor = this.dirs.iterator(); itor.hasNext(); ) {
-            name = itor.next();
-            if (!filter.accept(dirPath, name, true)) {
-                nameList.add(name);
-            }
-        }
-
-        if (!nameList.isEmpty()) {
-            this.dirs.removeAll(nameList);
-        }
+        retainAccepted(this.dirs, dirPath, filter, true);
 
         return this;
     }
 
     /**
+     * Keeps only the entries the acceptor accepts, deciding per entry and preserving order. The
+     * collection is rewritten only when at least one entry was rejected.
+     */
+    private static void retainAccepted(Collection<String> names, String dirPath,
+                                       FileNameAcceptor filter, boolean isDir) {
+        if (names.isEmpty()) {
+            return;
+        }
+
+        List<String> kept = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (filter.accept(dirPath, name, isDir)) {
+                kept.add(name);
+            }
+        }
+
+        if (kept.size() != names.size()) {
+            names.clear();
+            names.addAll(kept);
+        }
+    }
+
+    /**
      * Files come from the other's takeFirst and directories from its takeSecond. Each returned
-     * list is cleared once copied, and a null list is skipped.
+     * list is copied and cleared before anything is appended here, so the other may share its
+     * lists with this instance, or even be this instance, and a null list is skipped.
      */
     public void mergeFrom(PathSplitter other) {
         StringList otherEntries = other.takeFirst();
         StringList dirNames = other.takeSecond();
 
-        if (otherEntries != null) {
-            for (String str : otherEntries) {
-                addEntry(str, false);
-            }
-            otherEntries.clear();
-        }
+        List<String> fileSnapshot = drainNames(otherEntries);
+        List<String> dirSnapshot = drainNames(dirNames);
 
-        if (dirNames != null) {
-            for (String str : dirNames) {
-                addEntry(str, true);
-            }
-
-            dirNames.clear();
-        }
+        appendNames(fileSnapshot, false);
+        appendNames(dirSnapshot, true);
     }
 
     public void addEntry(String strEntry, boolean isDir) {
@@ -117,4 +113,31 @@
     public void release() {
         clear();
     }
+
+    /**
+     * Copies the names out of a taken list and then clears it, so nothing is appended to a list
+     * while it is being iterated. Returns null for a null list.
+     */
+    private static List<String> drainNames(StringList names) {
+        if (names == null) {
+            return null;
+        }
+
+        List<String> snapshot = new ArrayList<>();
+        for (String str : names) {
+            snapshot.add(str);
+        }
+        names.clear();
+        return snapshot;
+    }
+
+    private void appendNames(List<String> names, boolean isDir) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+
+        for (String str : names) {
+            addEntry(str, isDir);
+        }
+    }
 }
